Once a GuideWindow has been dismissed with hide(false), it cannot be used again. A later startMonitoring never brings the overlay back, and a later show(false) puts it up without following the chooser, so it can linger over other screens. Starting the guide again on the same instance should behave like the first time: the overlay follows the chooser, the first hint fades in, and the second follows once, with no leftovers from the previous run visible beforehand. A dismissed guide must still stay away until a caller explicitly starts or shows it again.

The trouble sits in two flags that only ever go one way. hide(false) sets hidden, so that ending showAnimator early does not launch the second step, and it sets hideRequested, which makes message 1 do nothing. The comment on hideRequested says outright that it is not cleared anywhere, and the one on hide says polling stops for good. That is right for the run being dismissed, but the object keeps public entry points that promise to start things, and after one dismissal they only half work.

Take a guide that is shown, then dismissed with hide(false), then given startMonitoring again. Today message 0 goes out after 500 ms and message 1 at once, but message 1 finds hideRequested true and stops there, so the poll never adds the overlay. The animations do run on the detached views, and when showAnimator ends its callback finds hidden true and skips the second step. With the change, startMonitoring finds hidden true, sets both flags to false, and then queues the same two messages. The poll is alive again and the callback is free to start hideAnimator.

The show(false) path fails differently. After a dismissal it attaches the window and queues message 1, which again does nothing, so leaving the chooser no longer removes the overlay. Unless something else hides it, it stays until the 120000 ms callback scheduled a few lines later. I clear hideRequested there, before message 1 is queued. A show(false) issued by the poll itself is unaffected, since the poll only gets that far while the flag is already false. I leave hidden alone in show, because startMonitoring uses it to recognise that a previous run has finished; clearing it in both places would lose that signal when a caller does show(false) followed by startMonitoring.

Clearing flags is not enough for a clean second run. The earlier run can leave the step views visible at full alpha, and the poll may attach the window well before the animations start at 500 ms. The old hints would then appear complete, vanish and fade in again, and the second hint would sit there during the whole first step. So startMonitoring also makes all six views invisible when it restarts. startAnimations then sets the first three to VISIBLE, or GONE when alreadyDefault holds, and the end callback reveals the others. I choose INVISIBLE over GONE because the anchoring code probably still wants the views measured. The reset is conditional on hidden, so a first run keeps whatever visibility the layout gives it.

A restart also exposes the listener handling in startAnimations. Each call adds another listener to the same showAnimator, so a second run would call hideAnimator.start() twice when the first step ends, and a third run three times. Registering the listener once, where showAnimator is built, removes that. The callback reads hideAnimator only when it fires, so it does not matter that the field is assigned just after. It also means the listener is in place before start(), so an animation that finishes immediately is no longer missed.

I considered clearing the flags at the end of hide(false) instead. That would undo the dismissal: the poll queues its next step right after its own hide(false), so a caller relying on the guide staying away could see it reappear when the chooser comes back on top. Resetting at the explicit starting points keeps a dismissal final until someone asks for a new run.

One thing I leave as it is: alreadyDefault, which picks 200 or 1000 ms for the first step, is already decided when showAnimator is built, so a reused instance keeps the value it had then. Callers that expect the default home to change in between probably need a new instance, and refreshing that is a separate matter.

A test should run the cycle twice on one instance: start, let the chooser appear and leave, start again. It should check that the overlay returns, that all six views are invisible until the animations begin, and that the second step starts exactly once. Another should call show(false) after hide(false) and confirm that leaving the chooser removes the overlay. A third should confirm that hide(false) with no new start leaves the overlay away.

@@ -83,7 +83,7 @@
     private AnimatorSet hideAnimator;
     /**
      * Set by hide(false) before the animators are ended, so the end callback of showAnimator does
-     * not start the second step.
+     * not start the second step; startMonitoring clears it for the next run.
      */
     private boolean hidden;
     /**
@@ -91,8 +91,8 @@
      */
     private boolean visible;
     /**
-     * Set by hide(false) and not cleared anywhere in this class, so from then on message 1 does
-     * nothing and the poll stays stopped.
+     * Set by hide(false), so from then on message 1 does nothing and the poll stays stopped until
+     * startMonitoring or show(false) clears it.
      */
     private boolean hideRequested = false;
     private LauncherConfig layoutConfig = null;
@@ -243,6 +243,19 @@
         // Shorter when alreadyDefault, since the first step is hidden and its animation only
         // delays the second.
         showAnimator.setDuration(alreadyDefault ? 200 : 1000);
+        // Added once here, so that repeated runs start the second step only once each. It also
+        // runs when hide(false) ends showAnimator early, which is why it checks hidden.
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!hidden) {
+                    hand2View.setVisibility(View.VISIBLE);
+                    step2View.setVisibility(View.VISIBLE);
+                    step2Container.setVisibility(View.VISIBLE);
+                    hideAnimator.start();
+                }
+            }
+        });
         hideAnimator = new AnimatorSet();
         hideAnimator.playTogether(
                 ObjectAnimator.ofFloat(step2Container, "alpha", 0, 1),
@@ -348,25 +361,25 @@
         step1Container.setVisibility(alreadyDefault ? View.GONE : View.VISIBLE);
         hand1View.setVisibility(alreadyDefault ? View.GONE : View.VISIBLE);
         showAnimator.start();
-        // A new listener is added on each call. It runs when showAnimator ends, including when
-        // hide(false) ends it early, which is why it checks hidden.
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!hidden) {
-                    hand2View.setVisibility(View.VISIBLE);
-                    step2View.setVisibility(View.VISIBLE);
-                    step2Container.setVisibility(View.VISIBLE);
-                    hideAnimator.start();
-                }
-            }
-        });
-    }
-    
-    /**
-     * The animations start after 500 ms; the first poll runs at once.
+    }
+    
+    /**
+     * The animations start after 500 ms; the first poll runs at once. After hide(false) this
+     * begins a fresh run.
      */
     public void startMonitoring() {
+        if (hidden) {
+            hidden = false;
+            hideRequested = false;
+            // The last run may have left its hints visible; keep them out of sight until the
+            // animations bring them back.
+            step1View.setVisibility(View.INVISIBLE);
+            step1Container.setVisibility(View.INVISIBLE);
+            hand1View.setVisibility(View.INVISIBLE);
+            step2View.setVisibility(View.INVISIBLE);
+            step2Container.setVisibility(View.INVISIBLE);
+            hand2View.setVisibility(View.INVISIBLE);
+        }
         handler.sendEmptyMessageDelayed(0, 500);
         handler.sendEmptyMessage(1);
     }
@@ -384,6 +397,8 @@
                     // Errors from removing a window that is not attached are ignored.
                     windowManager.removeView(this);
                 } catch (Exception e) {}
+                // An earlier hide(false) must not keep the poll from following this overlay.
+                hideRequested = false;
                 handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
                 handler.removeCallbacks(hideRunnable);
@@ -396,8 +411,8 @@
     
     /**
      * immediately=true only detaches the window and clears visible. false first unregisters the
-     * receiver, ends both animators, drops pending messages and the timeout, and stops polling for
-     * good.
+     * receiver, ends both animators, drops pending messages and the timeout, and stops polling
+     * until startMonitoring or show(false) is called again.
      */
     public void hide(boolean immediately) {
         if (isShown()) {
